Card numbers written in groups, such as "4111 1111 1111 1111" or with hyphens between the groups, are put into the binding data exactly as typed. Accept such numbers when binding a card, so that every form that passes the number through does not have to clean it first.

buildBindingParams copies the fields of cardData straight into the JSON, and card_number receives cardData.cardNumber unchanged. A payer who types or pastes the number the way it is printed on the card therefore gets a card_number that still contains the spaces. The backend probably expects bare digits and would refuse such a number, although the card itself is fine. With "4111 1111 1111 1111" the present value of card_number is that same string with its three spaces, and with "4111-1111-1111-1111" it keeps its three hyphens. Under the new lines both inputs give "4111111111111111".

I want to do this where the binding parameters are built, because that is where the number takes the form that is serialized. DiehardApi calls bindCard with a card and a callback, and that call stays as it is. The alternative is to clean the number in each form that collects it, but then every new form has to remember to do so.

I remove only whitespace and hyphens instead of keeping only digits. Keeping only digits would turn "4111 1111 1111 111a" into a shorter number, which hides a typing mistake and submits something the payer did not enter. With the narrower rule the letter stays in card_number, so the mistake can still be rejected. Kotlin's isWhitespace also covers tabs and the non-breaking space, which pasted text often contains. A number that is already bare digits passes through with the same value. A string made only of separators becomes empty; it was no valid card number before either, so I add no separate error for it. The helper takes a String, which is probably the declared type of cardNumber, but that still has to be checked against CardData.

The cvn, expiration_year and expiration_month fields stay as they are, since they are not written in groups. A test should capture the JSON passed to the serializer and pin down card_number for a spaced number, a hyphenated number, one with a non-breaking space, a bare one and one containing a letter. It should also check that the other three fields are unchanged.

@@ -150,7 +150,7 @@
     private fun buildBindingParams(cardData: CardData): OperationResult<String> {
         val params = JsonObject()
             .put("cvn", cardData.cvn)
-            .put("card_number", cardData.cardNumber)
+            .put("card_number", removeGroupSeparators(cardData.cardNumber))
             .put("expiration_year", cardData.expirationYear)
             .put("expiration_month", cardData.expirationMonth)
 
@@ -190,4 +190,16 @@
         val request = BindingRequest(createBindingResponse.bindingId)
         return environment.completeQueue().enqueue(mobileBackendApi.verifyBinding(request))
     }
+
+    /**
+     * Payers often enter the card number in groups, the way it is printed on the card; for example,
+     * both 4111 1111 1111 1111 and 4111-1111-1111-1111 become 4111111111111111.
+     */
+    private fun removeGroupSeparators(cardNumber: String): String {
+        // Only whitespace, including non-breaking spaces, and hyphens are dropped. Any other
+        // unexpected character stays, so a mistyped number is not turned into a different one.
+        return cardNumber.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
 }
